A screen that hosts the intimacy panel has no say in what the panel's chat button passes on: the chat screen receives the role id and nothing more. A host that wants to tell chat something extra, such as where the user came from, cannot do so through this button. Let a host optionally supply additional values for the chat screen when it creates the panel. They should survive the system recreating the panel, and must never replace the panel's own role id. Hosts that supply nothing should see no difference.

The chat button builds an intent for MainChatActivity from an array with exactly one entry, the role id under aiAdConfigId. It destructures index 0 and picks a putExtra overload from the runtime type of the value. That looks like a general way of passing extras, but nothing outside the click handler can put anything into the array. newInstance takes only aiId and aiName, and those are the only two values it stores in the arguments, so a host has no route to the chat intent.

The natural entry point is newInstance, since that is where the host already describes the panel. I give it a third parameter, a nullable Bundle defaulting to null. RoleCenterActivity calls it with the role id and the name, and that call keeps compiling and meaning what it means now. A Bundle suits the purpose because Intent accepts one directly through putExtras, and because it can sit inside the fragment's arguments next to the two strings.

The existing code hints at two other routes. One is a settable property in the style of onIntimacyBoostSuccess. The comment on newInstance explains why that is wrong for data: values in the arguments come back when Android recreates the fragment, whereas a property has to be set again by the host. The other is to keep the array of pairs and let the host add to it. That would need a loop around the type dispatch, and a value matching none of the branches would still be dropped silently, as the comment there admits. A Bundle already has typed setters, so the dispatch has no work left to do.

With the extras arriving as a Bundle, the one remaining value is aiId, which is a String. The when therefore always takes its first branch today, and a direct putExtra with the same key and value has the same effect. I drop the array and the dispatch instead of leaving two mechanisms side by side, and the Serializable import goes too, because it is only there for the last branch.

Order matters in the handler. The host's extras go in first and the role id second, so a host that happens to include aiAdConfigId cannot send the user to a different role's chat. Take a panel created with aiId "42" and extras holding from = "roleCenter" and aiAdConfigId = "7". At present there is nowhere to pass that bundle, and chat gets only aiAdConfigId = "42". Afterwards it gets from = "roleCenter" and aiAdConfigId = "42".

For a panel created with "42" and a name alone, the chat intent carries aiAdConfigId = "42" both before and after. In that case I store no extra key at all, so the arguments hold the same two entries as now. The click handler reads the nested bundle null-safely, which covers that case as well as arguments saved before the new key existed. An empty role id is still sent as an empty string, because the putExtra for it is unconditional.

I copy the host's bundle when building the arguments. If the reference were kept, a host that reuses and changes its bundle later would alter what the chat button sends, but only until the fragment is recreated from saved state, which would be a confusing difference. The copy is shallow, which is enough for the plain values a host is likely to pass. I read the extras at the tap and not into a field, since only this one handler needs them.

A test should create the panel with extras, tap chat and check that the started intent holds both the extra value and the role id. A second should include a conflicting aiAdConfigId and expect the panel's own id to win. A third should use the two-argument form and expect aiAdConfigId as the only extra. Recreating the activity before the tap is worth pinning too, since surviving that is the reason for using the arguments. Whether MainChatActivity acts on any further keys is for that screen to decide, and a host has to check which ones it understands.

@@ -4,6 +4,8 @@
  * from the arguments bundle built by newInstance and are read in initData. Every click handler and
  * event label then uses them. After a rewarded ad, the boost request sent through HomeViewModel
  * carries the same ad group id, and its result fires onIntimacyBoostSuccess for whoever set it.
+ * The host may also hand newInstance extras meant for the chat screen. They travel in the same
+ * arguments bundle and are added to the chat intent when the chat button is tapped.
  */
 package com.quamenix.tools.ui.fragment.role
 
@@ -26,7 +28,6 @@
 import com.quamenix.tools.ui.activity.VipNewActivity
 import com.quamenix.tools.ui.activity.chat.MainChatActivity
 import com.quamenix.tools.viewmodel.home.HomeViewModel
-import java.io.Serializable
 
 class IntimacyFragment : BaseFragment<FragmentIntimacyBinding, HomeViewModel>() {
     private val TAG = "IntimacyFragment"
@@ -44,17 +45,27 @@
     companion object {
         private const val ARG_AI_ID = "aiId"
         private const val ARG_AI_NAME = "aiName"
+        private const val ARG_CHAT_EXTRAS = "chatExtras"
 
         /**
          * The values go into the arguments Bundle rather than fields, so Android can restore them
          * when it recreates the fragment. aiName defaults to an empty string, which then shows in
          * labels as-is, e.g. aiId "42" gives "点击开通会员-42-".
+         *
+         * chatExtras are additional values for the chat screen opened from this panel. The role id
+         * is always sent and takes precedence over an extra with the same key.
          */
-        fun newInstance(aiId: String, aiName: String = ""): IntimacyFragment {
+        fun newInstance(
+            aiId: String,
+            aiName: String = "",
+            chatExtras: Bundle? = null
+        ): IntimacyFragment {
             val fragment = IntimacyFragment()
             val args = Bundle().apply {
                 putString(ARG_AI_ID, aiId)
                 putString(ARG_AI_NAME, aiName)
+                // Copied, so later changes to the host's bundle do not reach this panel.
+                chatExtras?.let { putBundle(ARG_CHAT_EXTRAS, Bundle(it)) }
             }
             fragment.arguments = args
             return fragment
@@ -157,25 +168,11 @@
         }
         binding.chat.setOnClickListener {
             val context = requireActivity()
-            // A one-entry array that holds the role id under key aiAdConfigId. Only index 0 is
-            // read below.
-            val extras = arrayOf<Pair<String, Any?>>("aiAdConfigId" to aiId)
             val intent = Intent(context, MainChatActivity::class.java)
-            // 按值类型写入 Intent 参数
-            val (key, value) = extras[0]
-            // Chooses the putExtra overload by runtime type. aiId is a String, so the first branch
-            // runs even when it is empty. A value matching no branch, or null, adds nothing
-            // because the when has no else.
-            when (value) {
-                is String -> intent.putExtra(key, value)
-                is Int -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                is Float -> intent.putExtra(key, value)
-                is Double -> intent.putExtra(key, value)
-                is Bundle -> intent.putExtra(key, value)
-                is Serializable -> intent.putExtra(key, value)
-            }
+            // The host's extras go in first, so an aiAdConfigId among them cannot replace the role
+            // id of this panel. The role id is sent even when it is empty.
+            arguments?.getBundle(ARG_CHAT_EXTRAS)?.let { intent.putExtras(it) }
+            intent.putExtra("aiAdConfigId", aiId)
             // Started from the activity context, so the chat screen opens as a new activity on top
             // of the host.
             context.startActivity(intent)
